Assets in the bundled web app are labelled by a short list of file extensions, and everything else goes out as application/octet-stream with no charset. Several common web files are therefore mislabelled. ES module scripts with an .mjs extension are refused by the WebView's strict MIME check. WebAssembly streaming compilation rejects .wasm files. Web fonts, favicons, GIFs, the web manifest, vector tiles and plain text or CSV data all arrive as opaque bytes, and the text ones lose their UTF-8 charset. These files should be served with their proper types. Everything that is labelled correctly today must stay exactly as it is.

Today `mimeType` is a chain of `endsWith` checks on the lowercased asset path. It knows html, js, css, geojson, json, map, png, jpg and jpeg, svg and webp, and returns "application/octet-stream" for anything else. `encoding` calls `mimeType` and gives "UTF-8" to types that start with "text/" or contain "javascript" or "json". Everything else gets null. The 200 response in `intercept` uses both results directly.

The weakness is the fallback, not the chain itself. A web app that ships module scripts as .mjs gets them back as octet-stream. Chromium's WebView enforces a strict MIME check for module scripts, so the script fails to load. `WebAssembly.instantiateStreaming` requires application/wasm and rejects the same bytes labelled as octet-stream. A .txt or .csv file the page fetches comes back with no charset, so any accented text in it depends on the page guessing the encoding. This app's own 405 message shows it deals in Portuguese text, so that matters. Fonts, .ico, .gif, .webmanifest and .pbf tiles are all plausible contents of a map app's www folder, and all of them are currently labelled wrongly.

I could keep appending `if (normalized.endsWith(...))` lines, but the chain already has two two-extension conditions and would roughly double in length. A lookup table keyed by the lowercase extension is easier to read and extend. It also makes the fallback explicit: any extension missing from the table gets octet-stream. So I want a private static `Map<String, String>`, filled in a static block, holding both the existing entries and the new ones. `Map` is already imported. `HashMap` needs a new import.

Getting the extension needs care so that existing results stay identical. I take the substring after the last '/' first, then the part after the last '.' in that segment, lowercased with `Locale.ROOT` as before. If the segment has no dot, the helper returns an empty string. The table has no empty key, so the lookup misses and the result falls back to octet-stream. Restricting the check to the last segment means a dotted directory name such as "www/v1.2/README" does not yield "2/readme" as the extension. The old `endsWith` chain never matched that case either, so both versions give octet-stream.

I need the table to agree with the old chain on every path the old chain classified. A path ends with ".html" exactly when its last segment's text after the last dot is "html", because no '/' can appear in that suffix. The same holds for every other old suffix. ".geojson" used to be tested before ".json", though a path ending in ".geojson" never ends with ".json" anyway. With a lookup on the whole extension, "geojson" and "json" are separate keys, so ordering plays no part. ".map" keeps mapping to application/json. Uppercase names like "LOGO.PNG" still match because the extension is lowercased.

The new entries are: "htm" as text/html, "mjs" as application/javascript, "txt" as text/plain, "csv" as text/csv, "webmanifest" as application/manifest+json, "wasm" as application/wasm, "pbf" as application/x-protobuf, "gif" as image/gif, "ico" as image/x-icon, and "woff", "woff2", "ttf" and "otf" under the font/ top-level type. I leave out XML-family types. Adding application/xml would also raise the question of its charset, and svg is deliberately kept without an encoding. I don't want to reopen that.

`encoding` needs no logic change, because its rules already cover the new text-like types. text/plain and text/csv start with "text/". application/manifest+json contains "json". .mjs resolves to the same application/javascript string as .js. application/wasm, application/x-protobuf, the font types and the image types match none of the three conditions and get null, which is right for binary bodies. Its comment currently mentions only "text, JavaScript and JSON types" and images, so I update it to name the newly covered cases and the binary ones. Otherwise a reader might wonder whether fonts or wasm were missed.

Two examples. For "www/js/worker.mjs", the old chain finds no suffix and returns "application/octet-stream" with a null encoding, and the WebView refuses the module. After the fix the extension is "mjs", so the type is "application/javascript" and the encoding is "UTF-8", the same as "www/js/app.js". For "www/fonts/Inter.woff2", the old result is octet-stream with a null encoding. The new result is "font/woff2", still with a null encoding.

A third example checks that nothing regresses. "www/index.html" gives "text/html" with "UTF-8" before and after. "www/data/estados.geojson" gives "application/geo+json" with "UTF-8" in both versions. "www/icons/pin.svg" stays "image/svg+xml" with a null encoding, matching the existing comment.

Edge cases. A path ending in '/', such as "www/help/", has an empty last segment, so the extension is empty and the type is octet-stream. The old chain behaved the same, and the asset open most likely fails anyway and returns the 404. A hidden-style name like "www/.js" has extension "js" in the new helper and also ended with ".js" in the old code, so both give JavaScript. A name like "archive.tar.gz" has extension "gz", which is not in the table, so it falls back as before.

The class header says the MIME type and encoding are "taken from the file extension". That is still true. I make it slightly more precise, saying that only the last path segment counts and that unknown extensions fall back to octet-stream. The old comment inside `mimeType` described the lowercasing, the .map rule and the fallback. Those facts move to the table and the helper, so those comments stay accurate.

Nothing else in `intercept` changes. The API prefix routing, the 405 path, the ".." rejection, the 404 responses and the no-cache header are all untouched. `APP_HOST`, `APP_URL` and the constructor keep their signatures, so `MainActivity`'s construction, its `intercept` call and its uses of the two constants behave exactly as before. The table is private and built once at class load, and only this class reads it after that.

A test should call the MIME logic, through `intercept` with a stubbed asset, on a set of paths and check type and encoding together. It should cover every old extension, including uppercase and the geojson/json pair, to confirm they are unchanged. It should check the new extensions, a dotted directory with an extensionless file, a trailing-slash path, and an unknown extension falling back to octet-stream with a null encoding.

@@ -3,7 +3,8 @@
  * scheme or host, leaving those requests unhandled here. Non-GET requests get a 405 JSON error.
  * Paths under the three native API prefixes go to the matching client's handle along with the
  * prefix. Any other path is read from the APK assets under www, with a MIME type and encoding
- * taken from the file extension and a no-cache header.
+ * taken from the extension of the last path segment (unknown extensions are served as
+ * application/octet-stream) and a no-cache header.
  */
 package com.elnevan.fernandesmaps;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,37 @@
     private static final String CENSIPAM_API_PREFIX = "/native-api/censipam";
     private static final String NASA_FIRMS_API_PREFIX = "/native-api/nasa-firms";
     private static final String TERRAIN_API_PREFIX = "/native-api/terrain";
+
+    // Keyed by lowercase extension without the dot. ".map" source maps are served as JSON;
+    // anything missing from the table falls back to octet-stream.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("geojson", "application/geo+json");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("webmanifest", "application/manifest+json");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("pbf", "application/x-protobuf");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
 
     private final Context context;
     private final NativeCensipamClient censipamClient;
@@ -102,28 +135,30 @@
     }
 
     private static String mimeType(String path) {
-        // Lowercasing lets "LOGO.PNG" match; ".map" source maps are served as JSON, and unknown
-        // extensions fall back to octet-stream.
-        String normalized = path.toLowerCase(Locale.ROOT);
-        if (normalized.endsWith(".html")) return "text/html";
-        if (normalized.endsWith(".js")) return "application/javascript";
-        if (normalized.endsWith(".css")) return "text/css";
-        if (normalized.endsWith(".geojson")) return "application/geo+json";
-        if (normalized.endsWith(".json") || normalized.endsWith(".map")) return "application/json";
-        if (normalized.endsWith(".png")) return "image/png";
-        if (normalized.endsWith(".jpg") || normalized.endsWith(".jpeg")) return "image/jpeg";
-        if (normalized.endsWith(".svg")) return "image/svg+xml";
-        if (normalized.endsWith(".webp")) return "image/webp";
-        return "application/octet-stream";
+        // Unknown or missing extensions fall back to octet-stream.
+        String type = MIME_TYPES.get(extension(path));
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static String encoding(String path) {
         String mimeType = mimeType(path);
-        // Text, JavaScript and JSON types, including geo+json, get UTF-8. Images get null, so
-        // "icon.svg" maps to image/svg+xml and has no encoding.
+        // Text types (including plain text and CSV), JavaScript and JSON types, including
+        // geo+json and the web manifest, get UTF-8. Images, fonts, wasm and protobuf tiles get
+        // null, so "icon.svg" maps to image/svg+xml and has no encoding.
         if (mimeType.startsWith("text/") || mimeType.contains("javascript") || mimeType.contains("json")) {
             return "UTF-8";
         }
         return null;
     }
+
+    private static String extension(String path) {
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "www/v1.2/README" is not taken for an extension. Lowercasing lets "LOGO.PNG" match.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
